When picking a location to send, the only ways to set the pin are the device's own position and an address search. Neither helps with a spot that has no address, or when the pin lands slightly off. Let the user tap the map to put the pin there, or drag it, without the view jumping. There should be one pin, marking what will be sent, instead of a new one each time. Once the user has chosen a place, by search or on the map, a late device position or the map becoming ready must not replace it. A received location stays fixed.

In picking mode the position can come from only two places: the device's location, through the cached fix or the update callback, and the geocoded result of a search. When the map becomes ready, onMapReady stores it and either shows the coordinates from the arguments or calls getCurrentLocation. It registers no listener on the map, so a tap on it changes nothing that gets sent. If the device position is a street off, or the meeting point is a gate in a park, the user has no way to correct it except by finding a search phrase that happens to geocode better.

The marker code has a second gap that matters as soon as pins can be moved by hand. setMarkerOnMap calls addMarker every time and keeps no reference to the result, so every new position leaves the old pin standing. With a device fix followed by one search that is two pins, and only the last corresponds to latitude and longitude. If each tap went through that function as it is, the map would soon be covered in pins and nobody could tell which one is about to be sent.

So the feature needs a pin that is held on to. I keep the Marker in a property, and move it when it exists or create it when it does not. Clearing the whole map before each addMarker would also leave one pin, but it is a poor match for dragging: the pin under the user's finger would be thrown away and replaced at the end of every drag. Moving the same object is simpler and keeps its draggable setting.

The camera is the next question. setMarkerOnMap always animates to zoom 15, which is right for a device fix or a search result, because the place may be far from what is on screen. It is wrong for a tap. Someone who has zoomed to 18 to hit the right doorway would be thrown back to 15 the moment they touch it. I therefore split the function: placeMarker records the coordinates and handles the pin, while setMarkerOnMap calls it and then moves the camera as it does now. Taps and drags use placeMarker alone.

Then there is the race with the device position. Both the lastLocation listener and the LocationCallback run asynchronously and call setMarkerOnMap unconditionally. With no cached location, the fix may arrive many seconds after the map appears, which is plenty of time for a tap. Today the same thing can already undo a search result. A flag, hasPickedLocation, is set when the user chooses a place, and both device paths respect it. The cached path returns early, which also avoids requesting updates nobody needs. The callback skips the pin but still removes itself, so updates do not keep running.

Take concrete numbers. The device fix is 12.5, 77.25 and the user wants 12.51, 77.26. Under the present lines a tap there does nothing: latitude and longitude stay 12.5 and 77.25, and those are what the save button broadcasts. Under the new lines the click listener sets the flag and calls placeMarker(12.51, 77.26); the existing pin moves there, the two properties hold the tapped values, and the zoom is untouched.

Now the slow fix. The user searches first and the geocoder gives 48.85, 2.35, then the callback delivers 12.5, 77.25. At present the second call overwrites the first, adds another pin and swings the camera away, so the wrong place would be sent. With the flag set in the geocode branch, the callback leaves 48.85, 2.35 alone. A failed geocode does not set the flag, since nothing has been chosen; the toast appears as before and a device fix may still place the pin.

Dragging needs a little care of its own. I set the flag in onMarkerDragStart and not only at the end, because a fix arriving in the middle of a drag would otherwise pull the pin from under the finger. The coordinates are recorded in onMarkerDragEnd; intermediate positions have no use, so onMarkerDrag is empty. The pin is created draggable only when isShowUserLocation is false, and the listeners are registered only in that case, so a location opened from a received message cannot be shifted.

onMapReady can also run when a choice already exists. A search result may come back before the map does, or the view may be rebuilt and hand over a fresh GoogleMap. A Marker belongs to the map that created it, so I drop the reference there; otherwise placeMarker would move a pin on a dead map and the new one would stay empty. If the flag is set, the stored coordinates are shown again in place of asking for the device position. The properties are nullable, hence the 0.0 fallback, which matches their starting value.

One ordering I leave alone: a tap made while a geocode request is still running is overridden when its result arrives. Both are the user's own choices, and the progress bar is up during that time, so it is probably hard to do by accident. I would not add request tracking for it here.

Nothing changes for callers. The message screen creates this fragment with its empty constructor, once plainly and once with an apply block, and the chat test only waits for it to be on top. No argument is added, and latitude and longitude remain the properties that hold the position. The comments about pins piling up, about the batch adding markers and about where the coordinates are recorded become false, so they are reworded.

A test should pin down that a tap updates the position and leaves a single pin, that a drag end does the same, and that a device location delivered after a tap or a successful search changes neither. It should also check that a first tap with no device position creates the pin, that a second onMapReady after a choice shows that choice again, and that in view mode the pin is not draggable and taps are ignored. The map classes probably need an instrumented run or fakes for this.

@@ -3,9 +3,10 @@
  * location message is opened, or lets the user pick a location, starting from the device's
  * position and refined through a Places autocomplete search box. Typed text triggers the view
  * model's autocomplete request, and its predictions fill the list. Tapping a prediction geocodes
- * its description and moves the marker. setMarkerOnMap records the latest latitude and longitude,
- * which the save button broadcasts as a "location" message before popping the back stack. Map
- * calls do nothing until onMapReady has stored googleMap.
+ * its description and moves the marker. While picking, the user can also tap the map or drag the
+ * marker; once a place is chosen, the device's position no longer replaces it. placeMarker records
+ * the latest latitude and longitude, which the save button broadcasts as a "location" message
+ * before popping the back stack. Map calls do nothing until onMapReady has stored googleMap.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.snappy.core.ui.extensions.getViewModel
 
@@ -119,9 +121,12 @@
                     for (location in locationResult.locations) {
                         // Update UI with location data
                         location?.let {
-                            setMarkerOnMap(location.latitude, location.longitude)
+                            // A late fix must not replace the place the user has chosen.
+                            if (!hasPickedLocation) setMarkerOnMap(
+                                location.latitude, location.longitude
+                            )
                             // Updates stop after the first non-null location, though any remaining
-                            // locations in the same batch still add markers.
+                            // locations in the same batch can still move the marker.
                             if (mFusedLocationClient != null) mFusedLocationClient?.removeLocationUpdates(
                                 locationCallback
                             );
@@ -162,6 +167,8 @@
     private fun getCurrentLocation() {
         // Get last known location using Google Play Services
         mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            // The user may have chosen a place while this was loading.
+            if (hasPickedLocation) return@addOnSuccessListener
             // Got last known location. This can be null.
             if (location != null) {
                 setMarkerOnMap(location.latitude, location.longitude)
@@ -180,12 +187,20 @@
     private var longitude: Double? = 0.0;
 
     /**
-     * Zooms to level 15 with no tilt or bearing. Earlier markers are never cleared, so each call
-     * adds another pin.
+     * The only pin on the current map; null until a location is first shown on it.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * True once the user has chosen a place by search, tap or drag.
+     */
+    private var hasPickedLocation = false
+
+    /**
+     * Places the pin and zooms to level 15 with no tilt or bearing.
      */
     private fun setMarkerOnMap(lat: Double, d: Double) {
-        latitude = lat;
-        longitude = d;
+        placeMarker(lat, d)
         googleMap?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
@@ -193,11 +208,21 @@
                 )
             )
         )
-        googleMap?.addMarker(
+    }
+
+    /**
+     * Records the position to send and moves the pin there, leaving the camera alone. The pin can
+     * be dragged only in picking mode.
+     */
+    private fun placeMarker(lat: Double, lng: Double) {
+        latitude = lat;
+        longitude = lng;
+        if (marker != null) marker?.position = LatLng(lat, lng)
+        else marker = googleMap?.addMarker(
             MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
-                .position(LatLng(lat, d))
+                .position(LatLng(lat, lng))
+                .draggable(!isShowUserLocation)
         )
-
     }
 
     override fun shouldSaveIconVisible(): Boolean {
@@ -229,10 +254,10 @@
             "${AppConstants.googleMapsUrl}/maps/api/geocode/json?address=${strAddress}&key=$googleMapKey"
         )?.observe(viewLifecycleOwner) {
             hideProgressBar();
-            if (it != null && it.first != null) setMarkerOnMap(
-                it.first!!.latitude, it.first!!.longitude
-            )
-            else context?.let { context ->
+            if (it != null && it.first != null) {
+                hasPickedLocation = true
+                setMarkerOnMap(it.first!!.latitude, it.first!!.longitude)
+            } else context?.let { context ->
                 Toast.makeText(
                     context, it?.second ?: "", Toast.LENGTH_SHORT
                 ).show()
@@ -242,11 +267,38 @@
 
     override fun onMapReady(p0: GoogleMap) {
         this.googleMap = p0;
+        // A pin belongs to the map that created it, so a new map starts without one.
+        marker = null
+        if (!isShowUserLocation) enablePinPlacement(p0)
         if (isShowUserLocation) setMarkerOnMap(
             (arguments?.getString("latitude") ?: "0.0").toDouble(),
             (arguments?.getString("longitude") ?: "0.0").toDouble()
         )
+        else if (hasPickedLocation) setMarkerOnMap(latitude ?: 0.0, longitude ?: 0.0)
         else getCurrentLocation()
+    }
+
+    /**
+     * Lets the user choose a place on the map itself, by tapping it or by dragging the pin.
+     */
+    private fun enablePinPlacement(map: GoogleMap) {
+        map.setOnMapClickListener { point ->
+            hasPickedLocation = true
+            placeMarker(point.latitude, point.longitude)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // Set already here, so a device fix cannot move the pin in the middle of a drag.
+                hasPickedLocation = true
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                placeMarker(dragged.position.latitude, dragged.position.longitude)
+            }
+        })
     }
 
     /**
